Asking for the floating notification permission crashes when a device cannot start the per-app notification settings screen, because nothing handles the failed start. The user should land on this app's system details page instead, without the animated guide, which describes a different screen. If that page cannot be started either, the request should end quietly. Devices where the notification settings open must behave as today.

The default branch builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as an extra, and starts it with no protection at all. The comment on the start helper says so outright: the default branch does not catch exceptions from this start. Android does not promise that every settings action resolves on every device, so the start can throw ActivityNotFoundException, or SecurityException if a vendor screen is not open to other apps. MiuiPermissionUtil runs this task directly with code 1, so the exception goes straight up into that caller and probably takes the app down in the middle of a permission request.

The header comment says that code 0 has another screen to go to on failure, so the notification path is the one left without a second choice. Swallowing the exception alone would stop the crash but leave the user tapping a button that does nothing. I prefer a fallback to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, since the details page normally leads to the app's notification settings. The app permission editor named in the header is the other candidate, but it is about permissions, and whether it leads to notifications on each device would have to be checked.

The guide needs a decision too. Its text is built from the floating_notification string and tells the user to find and enable that item, which fits the notification screen and not the details page, where the item is a further step away. So the branch returns after the fallback and the guide appears only when the intended screen has started. The details page may be absent as well, and then there is nothing sensible left to open, so that failure is logged and goes no further. I catch Exception in both places, because the type thrown depends on the device and the response is the same whichever it is.

Take code 1 on a device where the notification action resolves: today the settings start and the guide follows with its message, and under the new lines exactly the same two starts happen in the same order. Take code 1 where that action throws ActivityNotFoundException: today run() throws and no guide appears; afterwards the exception is logged, an intent for the details page with the URI package: plus the package name is started, and run() returns normally.

The start helper keeps passing exceptions to whoever calls it, which the new handling relies on, so only its comment changes, along with the header and the note above the intent. A test should use an activity whose startActivity throws for the notification action and check that the next intent is the details one, with the right URI and no guide after it. A second case should throw for both actions and expect run() to return, and a third should confirm that the normal path still starts the guide.

@@ -1,7 +1,8 @@
 /*
  * Runnable that opens settings for a MiuiPermissionUtil. Code 0 opens the overlay-permission
  * screen on API 28 and up, or the app permission editor below that or on failure. Any other code
- * opens this app's notification settings and then an animated guide. The owner is only used
+ * opens this app's notification settings and then an animated guide, or this app's details page
+ * without the guide if the notification settings cannot be started. The owner is only used
  * through getClass, which fails with NullPointerException when owner is null. The calls that
  * follow are static or go through the activity.
  */
@@ -63,10 +64,18 @@
                 owner.getClass();
                 Intent intent = new Intent();
                 // Targets this package's notification settings. The guide is started right after,
-                // with its message built from the floating_notification string.
+                // with its message built from the floating_notification string. If starting the
+                // settings throws, the app details page opens instead and the guide is not shown,
+                // since its message does not match that page.
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+                try {
+                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+                } catch (Exception e) {
+                    PermissionChecks.logger.d(null, e);
+                    openAppDetails(activity);
+                    return;
+                }
                 CommonAnimGuideEnableDialogActivity.start(activity, false,
                         activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.floating_notification)),
                         activity.getString(R.string.floating_notification));
@@ -75,8 +84,21 @@
     }
 
     /**
-     * Logs the call, ignores a null intent, then starts the activity. The default branch does not
-     * catch exceptions from this start.
+     * Opens the system details page of this app. A failure is only logged, as there is no further
+     * screen to try.
+     */
+    private static void openAppDetails(Activity activity) {
+        try {
+            Uri uri = Uri.parse("package:" + activity.getPackageName());
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (Exception e) {
+            PermissionChecks.logger.d(null, e);
+        }
+    }
+
+    /**
+     * Logs the call, ignores a null intent, then starts the activity. Exceptions from this start
+     * are left to the caller.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
